The style 19 native ad always draws its banner with the same rounded corners, because the radius comes from a fixed dimension shared with style 15. A host app whose cards have square or differently rounded corners cannot make the banner match. Let the host choose the banner corner radius in pixels for an individual style 19 view, including zero, read the radius in force, and return to the standard one. Negative values should be refused with an IllegalArgumentException. Views on which nothing is chosen must look exactly as they do today.

What strikes me in initRender is that the radius is not a choice at all. It builds a BannerImageRender from the banner container and the pixel size of R.dimen.yg_sdk_ad_style_15_corner, then hands it to setRenderListener. No parameter or field takes part, so every style 19 view in the same configuration gets the same corners, and they are corners named after a different style.

A host could try to get round this by overriding the dimension resource in its own app. That is the wrong tool here: the name says the value belongs to style 15, so changing it would probably alter that style too, and it cannot differ between two style 19 views on the same screen. The radius is really a property of one view, so I want to keep it on the instance.

I prefer a setter to another constructor argument. I know that AdViewFactory2 creates this class with a context and a parent, and that call should keep compiling and meaning what it means now. A setter leaves the constructor alone and lets a host that does not care about corners ignore the feature. Subclassing just to override initRender would also work, but it makes the host rebuild the render itself for the sake of one number.

The stored value has to distinguish "nothing chosen" from "zero chosen", because zero is a perfectly sensible request for square corners. An int with zero as its default would confuse the two, and a sentinel such as minus one brings a subtler trap. The base constructor may call initRender; I have to assume it could. Field initializers in this class run only after the base constructor returns, so during such a call a field meant to start at minus one would still read zero and the banner would lose its rounding. A nullable Integer without an initializer is null at that moment as well as later, so the default is right in both situations.

To put numbers on it, suppose the style 15 dimension resolves to 24 pixels on some device. Today initRender passes 24 whatever the host wants. Afterwards it still passes 24 when nothing has been chosen. If the host chooses 0 and initRender then runs, the render receives 0; if it chooses 40, the render receives 40. Clearing the choice brings the next initRender back to 24.

Timing matters and should be stated plainly. The radius is read when initRender runs, so choosing a value afterwards does not touch a render that has already been created. I considered having the setter call initRender itself, but that would replace the render listener behind the caller's back, and it needs rootView to be populated, since the banner container is looked up in it. A plain setter has no such precondition. initRender is public, so a host that changes its mind late can call it again; whether the base class copes well with a second listener still has to be checked.

Negative input has no meaning as a radius, so I would reject it with an IllegalArgumentException before anything is stored. Passing -5 then leaves the previous choice in place, and the mistake surfaces at the call that made it instead of somewhere in drawing. Treating a negative number as a request for the default would hide arithmetic errors, which is why going back to the default gets its own explicit operation. I set no upper limit, because what is too large depends on the size of the banner, which this class does not know when the value arrives.

The getter should be the single place that resolves the choice against the dimension, with initRender using it. Then what a host reads is what the next render will be given, and the two cannot drift apart. The dimension is still resolved through getContext().getResources() at each call, as now, and the banner container is still evaluated before the radius in the constructor call, so the default path keeps its order of work.

The comments need attention too. The one in initRender says the radius is the style 15 dimension, which becomes only the default, and the class description should mention the option. That description also says every method times itself, so the new methods follow the same pattern of taking a timestamp and comparing the elapsed milliseconds, even though they do next to nothing.

A test should pin down four things: an untouched view reports the dimension's pixel size, a chosen 0 is reported as 0 and not as the default, a negative value throws and leaves the earlier choice intact, and clearing restores the dimension. It is also worth checking by eye that BannerImageRender draws square corners when given 0, which it probably does, but that is the one value it has most likely never received from this class.

@@ -4,7 +4,8 @@
  * BannerImageRender with rounded corners. Of the child views, only the banner container, tag and
  * title are looked up. The root, description, icon, poster and action-button getters return null.
  * Every method times itself with System.currentTimeMillis and prints the elapsed milliseconds only
- * when they exceed the constant in its comparison.
+ * when they exceed the constant in its comparison. The banner corner radius is the style 15
+ * dimension unless setBannerCornerRadius has supplied another one.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NativeAdStyle19View extends NativeAdBaseView {
+
+    // Corner radius chosen by the host in pixels, or null for the style 15 dimension. It has no
+    // initializer on purpose: null is then also right if the base constructor runs initRender.
+    @Nullable
+    private Integer bannerCornerRadius;
 
     public NativeAdStyle19View(Context context, ViewGroup container) {
         super(context, container);
@@ -27,10 +35,52 @@
     @Override
     public void initRender() {
         // rootView must already hold the inflated layout, because getBannerContainer dereferences
-        // it. The corner radius is the style 15 dimension, converted to whole pixels.
-        long timestamp = System.currentTimeMillis();
-        setRenderListener(new BannerImageRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(
-                        R.dimen.yg_sdk_ad_style_15_corner)));
+        // it. The corner radius is read here, so choosing another one later needs a new call.
+        long timestamp = System.currentTimeMillis();
+        setRenderListener(new BannerImageRender(getBannerContainer(), getBannerCornerRadius()));
+        long millis = (System.currentTimeMillis() - timestamp);
+        if (millis > 1765195836065L) {
+            System.out.println(millis + "ms)");
+        }
+    }
+
+    /**
+     * Returns the banner corner radius in pixels that initRender uses: the one given to
+     * setBannerCornerRadius, or the style 15 dimension when none is set.
+     */
+    @Px
+    public int getBannerCornerRadius() {
+        long timestamp = System.currentTimeMillis();
+        int radius = bannerCornerRadius != null
+                ? bannerCornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long millis = (System.currentTimeMillis() - timestamp);
+        if (millis > 1765195836065L) {
+            System.out.println(millis + "ms)");
+        }
+        return radius;
+    }
+
+    /**
+     * Sets the banner corner radius in pixels; 0 asks for square corners. The value is used the
+     * next time initRender runs and does not change a render that already exists.
+     */
+    public void setBannerCornerRadius(@Px int radiusPx) {
+        long timestamp = System.currentTimeMillis();
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        bannerCornerRadius = radiusPx;
+        long millis = (System.currentTimeMillis() - timestamp);
+        if (millis > 1765195836065L) {
+            System.out.println(millis + "ms)");
+        }
+    }
+
+    /** Goes back to the style 15 dimension, from the next initRender on. */
+    public void clearBannerCornerRadius() {
+        long timestamp = System.currentTimeMillis();
+        bannerCornerRadius = null;
         long millis = (System.currentTimeMillis() - timestamp);
         if (millis > 1765195836065L) {
             System.out.println(millis + "ms)");
